User validation runs on every user response the app receives, and it walks each agreement and each profile through a freshly created iterator on every call. For the plain array-backed lists that usually arrive from JSON parsing, this is avoidable overhead on a frequently used path. Validation should do less work per call and give exactly the same results, in the same order.

Today isValid first rejects a user with no id or with either list missing. It then runs two enhanced for loops, one over agreements and one over profiles, and returns false at the first nested item whose own isValid fails. Each enhanced for loop over a List asks for an Iterator. So a call that reaches both loops creates two short-lived iterator objects, and every step goes through hasNext and next. The response handler for user calls probably validates each parsed user, and VlgUser builds from the same lists, so this method is a likely place where small per-call costs add up. When Gson fills a List field it probably uses an ArrayList. Positional get on that is cheap, and an iterator brings nothing but the allocation and the extra checks on every step.

I want to keep the iterator where it is still the right tool. The lists are not always plain ArrayLists: elsewhere they are cast to a Realm-backed list type. Positional access on such a list may not be cheap, so switching every list to indexed access could make things worse for those callers. The standard marker for this is java.util.RandomAccess. When the list carries it, I walk it by index with the size held in a local. Otherwise I keep the current for-each loop unchanged. I considered caching the validity result instead, but every field is public and mutable, so a cached answer could go stale without the object knowing.

Behaviour has to stay identical. Agreements are still checked before profiles, and the first failing item still ends the method. Empty lists still pass, because both loop forms do nothing when size is zero, so the existing comment about empty lists stays true. A null element still throws a NullPointerException when its isValid is called, the same as now. The fast path holds the size once at the start. Since isValid never changes the lists, that only matters if another thread changes them during the call, and in that case the current iterator loop would not be safe either. The only other change is a new import of java.util.RandomAccess, and I extend the loop comment to explain the two paths.

Take a user with three valid agreements in an ArrayList and two profiles, the second one invalid. Now this creates two iterators, checks all three agreements, then the first profile, and returns false at the second profile. With the indexed path, it calls get for positions 0 to 2 on agreements, then 0 and 1 on profiles, and returns false at position 1 with no iterators created. A user whose agreements list is null still returns false before any loop runs.

A test should pin down that the results match across both list kinds. It should cover an ArrayList and a LinkedList holding the same items, including an empty list, an all-valid list, and a list whose failing item comes first or last. It should also check that an invalid agreement wins even when a profile is invalid too.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -187,15 +188,32 @@
             return false;
         }
         // Returns at the first agreement or profile that fails. Agreements are checked before
-        // profiles.
-        for (SwgAgreement agreement : agreements) {
-            if (!agreement.isValid()) {
-                return false;
-            }
-        }
-        for (SwgUserProfile profile : profiles) {
-            if (!profile.isValid()) {
-                return false;
+        // profiles. Lists with cheap positional access are walked by index so no iterator is
+        // created per call; any other list keeps the iterator.
+        if (agreements instanceof RandomAccess) {
+            for (int i = 0, n = agreements.size(); i < n; i++) {
+                if (!agreements.get(i).isValid()) {
+                    return false;
+                }
+            }
+        } else {
+            for (SwgAgreement agreement : agreements) {
+                if (!agreement.isValid()) {
+                    return false;
+                }
+            }
+        }
+        if (profiles instanceof RandomAccess) {
+            for (int i = 0, n = profiles.size(); i < n; i++) {
+                if (!profiles.get(i).isValid()) {
+                    return false;
+                }
+            }
+        } else {
+            for (SwgUserProfile profile : profiles) {
+                if (!profile.isValid()) {
+                    return false;
+                }
             }
         }
         return true;
